When a step of the swing walk goes wrong, the report rarely says what went wrong. A missing button or field ends in a bare NullPointerException. A failed check comes back wrapped in an InvocationTargetException. A panel that never appears gives no hint of what was on screen instead.

The frame is also matched on the test thread and only filled in later on the event thread, so the launcher could change the panel in between. Each step should check and act in one event-thread step, and every failure should name the panel and what was missing or wrong.

Today `onPanel` polls `Frame.getFrames()` from the test thread and reads `isVisible()` and `getTitle()` there. Once a title matches, it queues one `invokeAndWait` that runs the action and clicks the button. The title check and the work on the panel therefore run in two different places: one outside the event thread, one inside it, some time later. Swing wants its components touched only on the event thread. More to the point here, nothing stops the launcher from moving the frame to another panel between the match and the queued task. The action would then fill in, and click on, a panel the step never meant to touch.

The failure reporting has three gaps. The first is in `find`, which returns null when nothing matches. Every caller chains straight onto the result: `find(frame, AbstractButton.class, button).doClick()` in `onPanel`, and `find(f, JTextField.class, null).setText(...)` and `find(f, AbstractButton.class, "Activate a priced feature").doClick()` in the test. A panel without the expected radio button, field or "Next" button gives a NullPointerException with no message.

The second gap is that the exception, or an assertion from the Activation Kit lambda, surfaces from `invokeAndWait` as an InvocationTargetException. The comment there rightly says the test still fails, but the top of the report is a reflection exception, and the panel title appears nowhere.

The third gap is the timeout. `fail("The panel " + title + " was not shown")` says what was expected and not what was on screen, although that is usually the first thing one wants to know when the launcher takes a wrong turn.

I want each try of the polling loop to be a single `invokeAndWait`. Inside it the visible frames are scanned, and when the title matches, the action runs and the button is clicked in that same event. Then no event can run between the match and the click, and every read of frame state happens on the event thread. The loop keeps its 400 tries and 50 ms sleeps, so a panel still gets about 20 seconds. The sleep happens outside the event thread, after `invokeAndWait` returns, so the launcher's own events get their turn between tries.

The task needs to report back whether it found the panel. A one-element `boolean[]` does this, the same way the test already uses `int[] status` for the launcher's exit code. `invokeAndWait` completing gives the test thread a happens-before edge with the task, so plain reads of the array and the list after it returns are safe without an atomic. The same scan collects the titles of the visible frames into a list, so the timeout message can name them. The list is cleared at the start of each try, so it reflects the last look before giving up.

I considered keeping the off-thread polling and only wrapping the title lookup in `invokeAndWait`, returning the frame. That still leaves the gap between finding the frame and acting on it, which is the actual race, so I rule it out.

For missing components I add a small `require` that calls `find` and asserts the result is not null. Its message names the simple type name and, when given, the text, such as `No AbstractButton "Next" found`. `find` itself keeps returning null, because its contract says so and the recursive search depends on it. Only the steps switch to `require`: the button lookup in `onPanel`, and the radio button, text field and text area lookups in the test. `find`'s doc comment gains a sentence pointing the steps to `require`. I use `assertNotNull`, which needs a new static import, rather than an `if` with `fail`, because it reads like the other checks in the file.

For the wrapping, I catch InvocationTargetException around `invokeAndWait`. I rethrow an AssertionError whose message puts "On the panel " plus the title in front of the cause's message, and which carries the original cause, so the stack of the failed check or of an unexpected exception is kept. A Runnable cannot throw checked exceptions, so the cause is always an error or a runtime exception from the action, the lookup or the click. The old comment explaining the wrapping is replaced by one that describes this.

With the Activation Kit step as an example, take a panel whose text area reads something else. Today the report shows an InvocationTargetException caused by a ComparisonFailure. Afterwards it shows an AssertionError starting "On the panel Activation Kit: expected:<…> but was:<…>", with the ComparisonFailure as its cause. If that panel had no text area at all, today's report is an InvocationTargetException over a message-less NullPointerException. Afterwards it reads "On the panel Activation Kit: No JTextArea found". Now take the case where "Deactivation Summary" never appears while "Deactivate a Priced Feature" stays up. Today the report says "The panel Deactivation Summary was not shown". Afterwards it says "The panel Deactivation Summary was not shown; the visible windows were [Deactivate a Priced Feature]".

The happy path does not change: the same titles are awaited in the same order, the same buttons are pressed, and the final checks on the exit status, the removed license folder and the log stay as they are. No check is dropped or loosened. The new assertions only turn crashes into named failures. The imports gain `assertNotNull`, InvocationTargetException, ArrayList and List. Nothing outside this test class calls these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -46,7 +50,8 @@
 	/**
 	 * Searches the component tree depth-first and returns the first match in component order, or
 	 * null. A non-null text is compared through AbstractButton, so only button types may be
-	 * searched by text; text fields are found with null.
+	 * searched by text; text fields are found with null. The steps use require, which fails
+	 * instead of returning null.
 	 */
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
@@ -63,29 +68,57 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails with the type and text looked for when the panel has no such component,
+	 * so a step does not end in a NullPointerException without a message.
+	 */
+	private static <T extends Component> T require(Container container, Class<T> type, String text) {
+		T found = find(container, type, text);
+		assertNotNull("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " found", found);
+		return found;
+	}
+
 	private void onPanel(String title, Consumer<Container> action) throws Exception {
 		onPanel(title, "Next", action);
 	}
 
-	/** Waits for the panel with the title, lets the action fill it in, then presses the button. */
+	/**
+	 * Waits for the panel with the title, lets the action fill it in, then presses the button. Each
+	 * try looks for the frame on the event thread and, once it is there, fills it in and clicks in
+	 * the same event, so the launcher cannot switch the panel between the title check and the click.
+	 */
 	private void onPanel(String title, String button, Consumer<Container> action) throws Exception {
+		boolean[] done = {false};
+		List<String> shown = new ArrayList<>();
 		// 400 tries of 50 ms give the title about 20 seconds to appear.
 		for (int i = 0; i < 400; i++) {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame.isVisible() && title.equals(frame.getTitle())) {
-					// invokeAndWait runs the action and the click on the event thread and rethrows
-					// an assertion failure from it wrapped in an InvocationTargetException, so the
-					// test still fails.
-					SwingUtilities.invokeAndWait(() -> {
-						action.accept(frame);
-						find(frame, AbstractButton.class, button).doClick();
-					});
-					return;
-				}
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					shown.clear();
+					for (Frame frame : Frame.getFrames()) {
+						if (!frame.isVisible()) {
+							continue;
+						}
+						shown.add(frame.getTitle());
+						if (title.equals(frame.getTitle())) {
+							action.accept(frame);
+							require(frame, AbstractButton.class, button).doClick();
+							done[0] = true;
+							return;
+						}
+					}
+				});
+			} catch (InvocationTargetException e) {
+				// invokeAndWait wraps what the action, the lookup or the click throws; the panel
+				// title goes in front of its message so the report says which step failed.
+				throw new AssertionError("On the panel " + title + ": " + e.getCause().getMessage(), e.getCause());
+			}
+			if (done[0]) {
+				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("The panel " + title + " was not shown");
+		fail("The panel " + title + " was not shown; the visible windows were " + shown);
 	}
 
 	@Test
@@ -106,13 +139,13 @@
 				"log=" + new File(tmp.getRoot(), "tool.log"), "INSTALLER_LAUNCH_DIR=" + tmp.getRoot(),
 				"USER_INSTALL_DIR=" + tmp.getRoot()}, new ByteArrayInputStream(new byte[0]), new PrintStream(System.out)));
 		run.start();
-		onPanel("Introduction", f -> find(f, AbstractButton.class, "Activate a priced feature").doClick());
-		onPanel("Product Installation Directory", f -> find(f, JTextField.class, null).setText(product.getPath()));
+		onPanel("Introduction", f -> require(f, AbstractButton.class, "Activate a priced feature").doClick());
+		onPanel("Product Installation Directory", f -> require(f, JTextField.class, null).setText(product.getPath()));
 		onPanel("Activation Kit", "Previous", f -> assertEquals("Choose the activation kit (.jar file) of the priced feature.",
-				find(f, JTextArea.class, null).getText()));
+				require(f, JTextArea.class, null).getText()));
 		onPanel("Product Installation Directory", "Previous", f -> { });
-		onPanel("Introduction", f -> find(f, AbstractButton.class, "Deactivate a priced feature").doClick());
-		onPanel("Product Installation Directory", f -> find(f, JTextField.class, null).setText(product.getPath()));
+		onPanel("Introduction", f -> require(f, AbstractButton.class, "Deactivate a priced feature").doClick());
+		onPanel("Product Installation Directory", f -> require(f, JTextField.class, null).setText(product.getPath()));
 		onPanel("Deactivate a Priced Feature", f -> { });
 		onPanel("Deactivation Summary", f -> { });
 		// Waits at most 20 seconds; a launcher still running leaves the status at -1, which fails
